The background loop that redraws the temperature graph notices cancellation only when its ten-second pause has run out. If the job is cancelled early in a pause, the loop goes on holding a thread for most of that time with nothing left to do. It should be able to stop within about half a second of being cancelled, while keeping its present redraw interval and number of rounds.

Each of the 13 rounds calls Thread.sleep(10000L) and only then JobKt.ensureActive(getContext()). The sleep blocks the thread and knows nothing about the job, so a cancellation that arrives during it stays unseen until it returns. The comments there say as much. This matters because the continuation is launched in the fragment's lifecycle scope on Dispatchers.getIO(), so once that scope is cancelled, a shared IO thread sits idle for the rest of the pause, and the continuation keeps its fragment reachable for just as long.

The textbook remedy would be kotlinx's delay, which suspends and reacts to cancellation at once. Here invokeSuspend is a plain loop with the round counter in a local variable and no saved state to resume from, so suspending would mean turning it into a state machine by hand. That is far too much for what is wanted. Interrupting the thread on cancellation would need extra wiring to the job. Taking the same pause in short steps, with the existing ensureActive call after each one, gives nearly the same benefit and leaves the shape of the loop alone.

I choose 500 milliseconds as the step. That makes twenty wake-ups per pause, which costs next to nothing, and it bounds the wait after cancellation to about half a second plus scheduling delay. Suppose the job is cancelled 3.2 seconds into a pause: today the exception comes at about 10 seconds, and with steps it comes at about 3.5 seconds. With a cancellation at 9.9 seconds both versions stop at about 10. Without any cancellation the steps add up to the same 10000 milliseconds, so the first read of the start time still happens after ten seconds, apart from a little more drift from waking twenty times instead of once.

The order inside a step matters. The check has to follow the sleep, so that the last one falls right at the end of the pause and the model is still never read for a job already cancelled by then. Taking the smaller of the remaining time and the step keeps the pause from overshooting if somebody later picks a length that is not a multiple of 500. An interrupt still surfaces as InterruptedException from whichever step is running. The helper declares it, and the loop's error handling probably passes it on as it does now, since it already has to cope with the same exception from the single sleep. The two comments that describe late cancellation become false and need rewriting.

A test should run the body with a job in its context, cancel that job shortly after the first pause begins, and assert that CancellationException arrives well before ten seconds and that the model has not been touched. A second test should leave the job active and assert that the start time is not read before the full ten seconds have passed, which pins the redraw interval.

@@ -60,15 +60,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // There are 13 rounds of 10 seconds, about 130 seconds in all. Thread.sleep blocks the
-            // thread rather than suspending, so cancellation is seen only after each pause.
+            // There are 13 rounds of 10 seconds, about 130 seconds in all. The pause blocks the
+            // thread rather than suspending, but it watches for cancellation as it goes.
             for (int i = 0; i < 13; i++) {
                 AppLogger.Logger logger = AppLogger.ErrorLogger;
                 logger.debug("temperatureReGraph10min retryCount " + i);
-                Thread.sleep(10000L);
                 // Throws CancellationException once the launching job is cancelled, so
-                // cancellation ends the loop only after the current pause.
-                JobKt.ensureActive(getContext());
+                // cancellation ends the loop without waiting for the rest of the pause.
+                pauseWhileActive(10000L);
                 ZonedDateTime lastTime = this.fragment.getModel().getTemperatureGraphStartTime().getValue();
                 if (lastTime == null) {
                     return Unit.INSTANCE;
@@ -128,6 +127,23 @@
         }
     }
 
+    // Longest stretch of a pause, in milliseconds, that passes without a cancellation check.
+    private static final long PAUSE_STEP_MILLIS = 500L;
+
+    // Blocks the thread for the given time in short steps and checks for cancellation after each
+    // one, so a cancelled job frees the thread within about one step.
+    private void pauseWhileActive(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0L) {
+            long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+            Thread.sleep(step);
+            // Checking after the sleep puts the last check at the very end of the pause, so the
+            // caller never goes on with a job that was cancelled during it.
+            JobKt.ensureActive(getContext());
+            remaining -= step;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and nothing is
